The spacer item in the orders list is always exactly one SpacingDefaults.spacing in size, so a screen that needs more room there cannot ask for it. Let callers choose a whole number of spacings, rejecting anything below one. Existing items must keep their current size.

LazyItemContent takes only an id. In the else branch, which the header comment describes as the layout for every id other than 0, the modifier passed to H.d_2.d is always built from SpacingDefaults.spacing alone. A screen that needs more clearance, for example because something overlaps the last row, has no way to say so. With the class as it is, it can emit the spacer several times or write another item class.

I want the size to stay tied to the theme, so I add a constructor parameter, spacingCount, and multiply SpacingDefaults.spacing by it. Accepting a raw size would let callers drift away from the theme value. Giving each size its own id would also be awkward, because the id chooses a layout and every new size would need another branch. An Int count with a default of 1 keeps one spacer layout and makes the size an ordinary property of the instance.

Existing code uses LazyItemContent.LOADING and LazyItemContent.BOTTOM_SPACER from Java, and both names stay as they are. Other Java code may also construct the class with just an id, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there. A count of 0 or less has no useful meaning for a spacer, and a caller who wants no spacer can leave the item out, so the constructor rejects it with an IllegalArgumentException. The loading layout for id 0 has no use for the count, and the KDoc says so. The header comment also has to mention the multiplication.

Suppose SpacingDefaults.spacing is 16. Today LazyItemContent(1) passes 16 to the modifier, and nothing can make it pass more. Afterwards LazyItemContent(1) still passes 16, because the count is 1, while LazyItemContent(1, 3) passes 48. LazyItemContent(1, 0) fails at construction with the message "spacingCount must be at least 1, was 0". A test should pin down the unchanged default, one count above 1, and the rejection of both 0 and a negative count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy-list item, and its id selects between two layouts. Id 0 emits a
  * layout node holding a 25-unit indicator drawn in the theme's progressIndicator color. Every
- * other id makes a single call to H.d_2.d with a modifier sized by SpacingDefaults.spacing. The
- * companion object holds the two shared instances.
+ * other id makes a single call to H.d_2.d with a modifier sized by SpacingDefaults.spacing times
+ * spacingCount, which is 1 unless a caller passes more. The companion object holds the two shared
+ * instances.
  */
 package app.orders.list
 
@@ -11,7 +12,19 @@
 import app.shop.theme.ThemeStates
 import app.shop.theme.progressIndicator
 
-class LazyItemContent(val id: Int) : (LazyItemScope, n0.o_2, Int) -> Unit {
+/**
+ * @param id selects the layout, see above.
+ * @param spacingCount how many times SpacingDefaults.spacing the spacer measures, at least 1. The
+ * loading layout (id 0) ignores it.
+ */
+class LazyItemContent @JvmOverloads constructor(
+    val id: Int,
+    val spacingCount: Int = 1
+) : (LazyItemScope, n0.o_2, Int) -> Unit {
+    init {
+        require(spacingCount >= 1) { "spacingCount must be at least 1, was $spacingCount" }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: n0.o_2, changed: Int) {
         // Bits 0x11 of changed equal 16 only when 0x10 is set and 0x01 is clear, so 16 passes and
         // 17 does not; then, if composer.F() is true, composer.W() is called and nothing else is
@@ -68,7 +81,10 @@
         } else {
             H.d_2.d(
                 composer,
-                androidx.compose.foundation.layout.c_2.i(modifierCompanion, SpacingDefaults.spacing)
+                androidx.compose.foundation.layout.c_2.i(
+                    modifierCompanion,
+                    SpacingDefaults.spacing * spacingCount
+                )
             )
         }
     }
